The coupon screen's store link can only be tapped, which jumps straight to the store app or a browser. Users who want to keep, share or paste the link somewhere else have no way to get it. A long press on the link should copy the web form of the store address and confirm it briefly.

In the coupon branch, the store link view has exactly one behaviour: a click listener. If checkPackage reports the store app as installed, the stored path goes out under the app's own scheme. Otherwise the same path goes out as "https:" followed by the stored path. No long-click handling exists, so a long press either does nothing or falls back to a plain tap, depending on the view's defaults. The address itself is never shown on screen, so a user cannot copy it by hand either.

The simplest addition is a long-click listener on the same view. It puts the link on the clipboard and shows a short toast. I copy the https form rather than the app-scheme form, even when the store app is installed. A pasted link is mostly used in a browser or a chat, where only the web form works, and the app can usually open https store links itself. Choosing the form with checkPackage, the way the click handler does, would make the copied text depend on the device. That is awkward for sharing. The URL is built from the same Redis value, with the same "https:" prefix as the existing else branch, so both paths agree on the address.

getSystemService can in principle return null for the clipboard. In that case the listener returns false, so the press is treated as unhandled and nothing is claimed to be copied. When the copy succeeds, it returns true so the tap action does not also fire. The toast text follows the screen's other user-facing strings and is in Chinese. The new classes need imports for ClipData, ClipboardManager, Context and Toast. Nothing else in the activity changes, and callers that start this screen with any activityName see the same layouts as before.

For example, today a long press on the link opens nothing new and copies nothing. With the change, the clipboard holds "https:" followed by Redis.taobaoStoreUrl, and a short "店铺链接已复制" toast appears. A plain tap still launches the app-scheme or https intent exactly as now. A test should long-press the view and check the clipboard's plain-text item, and check that a tap still starts a VIEW intent.

@@ -7,6 +7,9 @@
  */
 package com.pelnotor.zmz.cdbbb;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -80,6 +84,20 @@
                 }
 
             });
+            goto_taobao_tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press copies the https form of the store link, whatever is installed,
+                    // so it can be pasted into a browser or shared.
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("store", "https:" + Redis.taobaoStoreUrl));
+                    Toast.makeText(Static.this, "店铺链接已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
         }
     }
